The container update in PvrItemMapper is all or nothing. Every item in an update container is grouped by type and handed to the repository update, so code that wants to apply only some item types, for example to leave removals for later, has to build a trimmed container itself. Let whoever builds the mapper for container updates say which item types it should handle. Items of other types should stay out of the repository update, while the follow-up step still receives the full container. Mappers built as they are today must behave exactly as before.

When kind is 0, apply casts its argument to an update container, walks the items and puts each one into a LinkedHashMap under its type. Nothing in that loop can decline an item: whatever type it carries, it gets a list, and the finished map goes to PvrUpdateFunction. The constructor takes only the repository and the kind, so there is nowhere to express that an update should be partial. The need comes from that missing input, not from a fault in the grouping.

The grouping loop is the right place for the choice, because it is where an item's type is already read and where the map's contents are decided. Trimming the container beforehand would push the same loop onto every interested caller, and it would also change what the follow-up sees, since that source is built from the same container object. Filtering inside PvrUpdateFunction would be later than necessary and would tie the option to a class that probably serves other jobs too, given that it takes a number of its own.

I considered expressing this as another kind value. That is a poor fit: the switch matches only 0 and sends every other number to the deletion branch, so claiming, say, 2 would alter what that number means today, and a bare number still could not carry the types. A second constructor that takes the repository and a collection of types is cleaner. It fixes kind to 0 itself, so nobody can pair a type selection with the single-item deletion, where it would have no effect. An int and a collection cannot be confused at a call site, so the two constructors do not compete.

The existing constructor keeps its signature and stores null for the selection, which means that every type is let through. PvrUpdateFunction builds this mapper with the repository and 1 to delete removed items, and that call compiles and behaves as it does now. I keep null distinct from an empty set on purpose: null means no selection was made, whereas an empty set is a selection of nothing.

Take items x of type A, y of type B and z of type A, in that order. Under the present lines the map is {A: [x, z], B: [y]}, and a mapper built with the repository and 0 still produces exactly that. A mapper built with only A selected skips y before any list is created for it, so the map is {A: [x, z]}, with no empty entry left behind for B. If the selection is empty, or if it names only a type that none of the three carries, the map is empty and is still passed on, just as an empty item list is treated already.

Leaving the key out, instead of storing an empty list, matters for whoever consumes the map. A type that no item carries has no key today either, so an absent group is already an ordinary input. PvrUpdateFunction replaces a missing list of removed items with an empty one, which suits a caller who holds removals back. Whether it is equally relaxed about each of the other groups still has to be checked, but the selection creates no map shape that a smaller container could not create now.

The follow-up needs a deliberate decision. It is built from the container, not from the map, and I leave it so: it receives all the items, including those that were skipped, and it still runs only after the update completes. If it records the update as fully handled, a caller who holds back some types has to apply them separately, so the code should say plainly that the whole container goes through. The comment beside the return is the natural spot for that.

The selection is copied into a HashSet when the mapper is built. An Rx function may be applied long after construction, and a caller who goes on changing its own collection should not alter an update halfway. HashSet also tolerates a null element, which fits a map that accepts a null type as a key, so untyped items can be selected as well. The element type stays open, because the loop uses the type only as a map key and needs nothing beyond equals and hashCode.

A test should pin down the map for the x, y, z input with no selection and with A alone, including the order inside the list. It should also cover an empty selection, checking that the empty map is still passed on and the follow-up still runs, and a collection altered after construction, checking that the result does not move. One more case should confirm that kind 1 still returns the DAO deletion for the item's pvrId.

@@ -5,6 +5,9 @@
  * the repository. A follow-up source built from the container runs only after that completable
  * finishes. Every other kind takes a single item and returns the DAO call that deletes by the
  * item's pvrId.
+ *
+ * A mapper built with a collection of accepted types always does the first job, and leaves items
+ * of any other type out of the map.
  */
 package app.dispatch6;
 
@@ -21,8 +24,11 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /* Shared function for the pvr item repository; the branch is picked by kind. */
 public final class PvrItemMapper implements Function {
@@ -31,6 +37,11 @@
      */
     public final int kind;
     public final PvrItemsRepository owner;
+    /**
+     * Item types that the container update handles, or null when it handles every type. An empty
+     * set is not the same as null: it lets no item through. The deletion branch never reads this.
+     */
+    private final Set<Object> acceptedTypes;
 
 
     @Override // io.reactivex.functions.Function
@@ -45,9 +56,14 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The map keeps the order in which each type is first seen, and each list keeps
                 // input order. For example, items x(A), y(B), z(A) become {A: [x, z], B: [y]}. An
-                // empty item list yields an empty map, which is still passed on.
+                // empty item list yields an empty map, which is still passed on. The same goes for
+                // a list in which no item has an accepted type.
                 for (Object obj2 : items) {
                     PvrItemDto pvrItemDto = (PvrItemDto) obj2;
+                    // Skip before a list is created, so a type that is not accepted gets no key.
+                    if (this.acceptedTypes != null && !this.acceptedTypes.contains(pvrItemDto.type)) {
+                        continue;
+                    }
                     Object obj3 = linkedHashMap.get(pvrItemDto.type);
                     if (obj3 == null) {
                         obj3 = new ArrayList();
@@ -58,7 +74,8 @@
                 // Single.just fixes the map built above, so grouping happens once, when apply
                 // runs. With andThen, the AnalyticsStateSource part is subscribed only after the
                 // PvrUpdateFunction completable completes. If that completable fails, the error is
-                // passed on and the follow-up never runs.
+                // passed on and the follow-up never runs. The follow-up always gets the whole
+                // container, including items whose type was not accepted above.
                 return new SingleFlatMapCompletable(Single.just(linkedHashMap), new PvrUpdateFunction(this.owner, 2)).andThen(new AnalyticsStateSource(new MultiTaskCallable(pvrUpdateContainerDto, 2)));
             default:
                 PvrItemDto pvrItemDto2 = (PvrItemDto) obj;
@@ -77,5 +94,19 @@
     public PvrItemMapper(PvrItemsRepository pvrItemsRepository, int kind) {
         this.kind = kind;
         this.owner = pvrItemsRepository;
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Builds a container update (kind 0) that only handles items of the given types. Items of
+     * other types are not passed to the repository update, so a caller that still wants them
+     * applied has to do so separately.
+     *
+     * The types are copied, so later changes to the collection have no effect on this mapper.
+     */
+    public PvrItemMapper(PvrItemsRepository pvrItemsRepository, Collection<?> acceptedTypes) {
+        this.kind = 0;
+        this.owner = pvrItemsRepository;
+        this.acceptedTypes = new HashSet<Object>(acceptedTypes);
     }
 }
